When the repayment or renewal instructions cannot be fetched, the borrower is left with whatever the web view draws for a failed request, and a slow fetch gives no sign that anything is happening. The only way to try again is to leave the screen and come back. This is the page people need in order to pay, so show that it is loading, say plainly when it could not be loaded and hide the broken page, and let them tap to try again in place. Links inside the instructions must keep opening outside the app as they do now.

The screen has one job: fetch an instruction page for an order and put it in front of someone who is about to pay. At present loadWebview ends by enabling JavaScript, adding the JsOperation bridge under the name client and calling webView.loadUrl(url), all inside a try whose catch block is empty. After that call nothing in the method takes any interest in how the load goes.

The empty catch looks like error handling, but it covers very little. loadUrl returns straight away and the network work happens later, so a missing connection or an unreachable server never surfaces as an exception there. The platform reports those through callbacks on a WebViewClient, and no client is set before loadUrl. That is the real cause: the failure is announced, and nobody is listening.

Take type 2 with renewalDays 7 and the phone offline. Today the day address is filled with the encoded id and 7, loadUrl is called, no exception is thrown, and the web view falls back to its own error page. With a client in place the same input first shows the loading notice, then the error callback hides the web view and changes the notice to say that loading failed and can be retried. Tapping it with the connection back builds the same address again and, once the load finishes, the notice goes and the instructions appear.

For display I want something small that sits on the screen itself. A dialog is the obvious alternative, but a load can fail after the user has already left, and showing a dialog on a finished activity throws. Changing the text and visibility of a view that is no longer on screen does no harm. A notice inside the screen also does not block the way out or the recommend link.

I create the notice in code and attach it with addContentView, so the layout resource stays as it is. It wraps its text and is centred, which keeps it from covering the whole screen. This relies on the content view being in place when initViews runs. That is probably so, since initViews already looks up views by id, but the base class is worth a quick check on this point.

The retry can simply call loadWebview(type) again. A separate reload path would need its own copy of the setup, or would assume that the setup succeeded the first time. Running the method again sets JavaScript on, registers the bridge under the same name, which replaces the earlier object, and loads the same address. It also means that an exception caught during setup can lead to the same failure notice and be recovered in the same way.

The order of callbacks needs care. After a failed load the web view also reports that the page has finished, so treating every finish as success would bring the error page back a moment after hiding it. I keep a loadFailed flag that the error sets and the finish callback checks. The flag is cleared only when a new load begins from our side, in showLoading. I prefer that to clearing it in a page-started callback, because I do not want to depend on whether an error page produces one.

For errors I override the older onReceivedError that takes a code, a description and the failing address. It is deprecated, but newer platform versions forward to it by default for the main page only, and older versions call it when the main resource is unavailable. One override therefore serves all versions, and a single missing image does not hide instructions that are otherwise readable. It does not cover a server that answers with an HTTP error status; such a reply still arrives as a page and is shown as one.

Setting a client has a side effect that is easy to miss. Without one, the web view hands tapped links to the system, which picks an app for them. With a plain WebViewClient, links load inside the web view instead, and an address meant for a payment app would simply fail there. So the client also overrides shouldOverrideUrlLoading and sends the link out itself. Our own loadUrl calls do not go through that method, so neither the first load nor a retry is diverted.

To send a link out I use Intent.parseUri, which turns an ordinary web address into a view intent and also understands addresses written in the intent form. I add the browsable category and clear the component and selector, so a link can only reach activities that offer themselves to web content. If no app accepts the link, the exception is caught and the instructions stay where they are, which suits this screen better than replacing them with an error.

While a first load runs I leave the web view visible, so text that arrives early can be read behind the notice even if a picture is slow. During a retry it stays hidden until the load finishes, because it may still hold the old error page. The notice is disabled while loading, so repeated taps do not start several loads, and it is enabled again only on failure.

An unknown type needs a word. The intent's default of 0 leaves url unset, and no callback would ever end a loading notice for it. I therefore show the notice only when there is an address and still make the same loadUrl call, so that case stays as blank as it is now. For types 1, 2 and 3 an address is always built. The two places that start this screen do so with a plain intent for the class, and nothing they pass has to change.

The tap itself goes through the existing onClick, so the automatic click tracking at its top applies to the retry too. The notice has no resource id, so I compare the view directly before the switch and return. The recommend case below it is unaffected and still forwards the order to RepaymentNowActivityNewWeixin.

Tests should pin the callback sequences. An error followed by a finish must leave the web view hidden and the notice enabled. A finish alone must hide the notice and show the page. A tap after a failure must load the same address as before and clear the failure, so that the following finish reveals the page. A tapped web link must produce a view intent and leave the page in place, and a link that no app accepts must not crash the screen. Finally, an intent without a type must not show the loading notice.

@@ -5,17 +5,24 @@
  * renewalDays taken from the intent. The page can call back into JsOperation, exposed to it as
  * client, to copy text. The recommend link forwards the same order to
  * RepaymentNowActivityNewWeixin with the type shifted up by 3.
+ * A notice over the page shows that it is loading. If the load fails, the page is hidden and the
+ * notice becomes a retry button that runs loadWebview again.
  */
 package com.dalvario.modules.dagongloan.repayment.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalvario.app.R;
@@ -47,6 +54,12 @@
     private int type;
     // 续期天数
     private int renewalDays;
+    private static final String LOADING_TEXT = "页面加载中…";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    // 页面加载状态提示，失败后点击重试
+    private TextView loadStateText;
+    // Set by a failed load and cleared only when loadWebview starts a new one.
+    private boolean loadFailed;
 
 
     @Override
@@ -56,6 +69,8 @@
         protoButton = (Button) getViewByID(R.id.btn_proto_bottom);
         recommendText = (TextView) getViewByID(R.id.repaymentnowactivity_iv_recommend_dynamic);
         recommendText.setOnClickListener(this);
+        // loadWebview reports its progress through this view, so it has to exist first.
+        initLoadStateView();
         // The intent must carry an order, because loadWebview dereferences it right away.
         this.order = (OrderNumber) getIntent().getSerializableExtra("order");
         this.type = getIntent().getIntExtra("type", 0);
@@ -76,6 +91,10 @@
         });
     }
 
+    /**
+     * Builds the page URL for the type and loads it. A tap on the failure notice calls this again
+     * with the same type.
+     */
     public void loadWebview(int type) {
         String orderId = DesHexUtil.encryptToHexWithKey(String.valueOf(order.id), "");
         // For example, type 2 with renewalDays 7 fills the day format with the encoded id and 7.
@@ -99,16 +118,64 @@
             // client.copy2Clip once it has loaded.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.addJavascriptInterface(new JsOperation(this), "client");
+            webView.setWebViewClient(new PageClient());
+            // An unknown type leaves url unset, and nothing would ever end the loading notice.
+            if (url != null) {
+                showLoading();
+            }
             webView.loadUrl(url);
         } catch (Exception e) {
-
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Adds the load notice on top of the layout, centred and only as large as its text.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStateText = new TextView(this);
+        loadStateText.setPadding(padding, padding, padding, padding);
+        loadStateText.setTextColor(Color.WHITE);
+        loadStateText.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        loadStateText.setVisibility(View.GONE);
+        loadStateText.setOnClickListener(this);
+        addContentView(loadStateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        loadStateText.setText(LOADING_TEXT);
+        // Not tappable until the load fails, so taps cannot start several loads.
+        loadStateText.setEnabled(false);
+        loadStateText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadStateText.setText(LOAD_FAILED_TEXT);
+        loadStateText.setEnabled(true);
+        loadStateText.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loadStateText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // The notice is created in code and has no id to switch on.
+        if (v == loadStateText) {
+            loadWebview(type);
+            return;
+        }
         switch (v.getId()) {
             // Maps types 1, 2 and 3 to 4, 5 and 6, the values RepaymentNowActivityNewWeixin
             // switches on. renewalDays is always forwarded and is 0 for type 1.
@@ -140,6 +207,41 @@
     }
 
     /**
+     * Follows the page load for the notice, and keeps sending tapped links to other apps, which
+     * the web view stops doing by itself once a client is set.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            try {
+                Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (Exception e) {
+                // No app takes the link, so the instructions simply stay on screen.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            // Also called after an error, when the web view holds its own error page.
+            if (!loadFailed) {
+                showPage();
+            }
+        }
+
+        // Newer platforms forward to this older overload for the main page only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed();
+        }
+    }
+
+    /**
      * Bridge object the page calls as client. copy2Clip runs on the web view's JavaScript thread
      * rather than the main thread; it puts the string on the clipboard and then logs a tracking
      * event.
